When several threads share one SimpleLogger, lines written with println can run into each other: another thread's text may land between a value and its line end, which makes the log hard to read or search. Every println call should reach the file as one unbroken line, with the same text and the same bare '\n' as today.

A character array passed to write should also be logged as it was at the time of the call, even if the caller reuses the array straight away. An invalid range should fail in the calling code, not later in the background.

The println overloads that take a value all have the same shape: they call print(value) and then println(). Each of those two calls ends up in write(CharArray, off, len), and that method launches its own coroutine on writeDispatcher. One println(value) therefore puts two independent entries on the queue, one for the value and one for the line end.

The dispatcher has a single thread, so it runs entries in the order they were submitted. That keeps the output of one calling thread in order, but it says nothing about two entries that belong together. If another thread submits something after the first entry and before the second, its text is written between them. The mLock block does not help, because each queued write takes the lock separately and releases it before the next one starts.

Suppose thread A calls println(1) while thread B calls println(2) on the same logger. Today the queue can hold "1", "2", "\n", "\n" in that order, and the file then contains "12" followed by an empty line. With one entry per call, the queue holds "1\n" and "2\n" in one order or the other. Which line comes first still depends on the threads, but each number stands on its own line.

The same method has a second weakness with the same cause, namely that a queued entry is not a finished piece of text. The lambda captures the caller's array itself, and fileWriter.write(value, off, len) reads it only when the background thread gets there. Take an array holding 'o' and 'k': the caller passes it to write with off 0 and len 2, then overwrites it with 'n' and 'o' for its next message. The first entry can then write "no" although "ok" was logged. Reusing a read buffer is an ordinary thing to do, so this is easy to run into.

Both problems go away if the queue carries an immutable String that is complete before it is submitted. I therefore want one private method, queueText, that takes a String and does what the coroutine does now. A small companion, queueLine, appends '\n' and passes the result on. The println overloads that take a value call queueLine with value.toString(), and write(CharArray, off, len) builds a String from the range before it queues anything.

The obvious alternative is to keep print followed by println() and hold a lock around the pair. Taking mLock there would cover only the submission, and it would work only if every other path that submits text took it too. It would also make callers wait while the background thread holds mLock during file output, which is exactly what the queue is there to avoid. Joining the strings needs no lock at all.

Another option is to keep the array as the queued type and copy it with copyOfRange. That solves the reuse problem, but println would still have to build a larger array to fit the line end. String is the better carrier, because most callers already have one: write(value: String) can hand its argument directly to queueText, since nobody can change it afterwards. PrintWriter also has a write method for String, so the writing side stays as simple as it is.

Building the String in the calling thread changes where a bad range is noticed. With an array of 4 characters, off 2 and len 3, the present code queues the write and returns normally. The writer then throws an IndexOutOfBoundsException inside the coroutine, where nothing catches it and the stack trace no longer leads to the caller. With String(value, off, len) the same kind of exception comes out of the write call itself. That is a visible difference, but valid ranges are unaffected, and a len of 0 inside the array still queues an empty write.

The state after closing needs attention, because the existing comment promises that a write queued before close() still reaches the file. I keep the order inside the synchronized block: get the writer, write, flush, then look at mClosed and close the output. A println on a closed logger today makes two queued writes, so it goes through the reopen and close cycle twice. With a single entry it does so once, and the resulting text is the same.

While I move this code into queueText, I also drop the inner withContext(writeDispatcher). The coroutine is already launched on writeDispatcher, so the inner call selects the dispatcher that is running it anyway. Without it, the method shows plainly that one call to queueText is one task on the background thread, which is the property the whole change relies on. The withContext import has no other use then and goes too.

I want the text itself to stay exactly the same. Each println overload still uses toString() of its own parameter type, so the Float and Double versions format as before, and toString() still runs in the calling thread. That last point matters for println(value: Any), because a mutable object must be rendered at the time of the call and not when the queue reaches it. The line end stays a bare '\n', since a platform separator would change the file format for no reason.

There is a limit that I leave as it is. A caller who builds a line from several print calls and finishes it with println() still makes several queued writes, and other threads can write between them. Holding back partial lines per thread would delay text that is flushed immediately today, and could lose it if the process dies. Such a caller can join the pieces and pass them to a single println, which is now enough to keep them together.

The cost is small. A println now allocates one joined string, and in return it launches one coroutine and flushes once where it used to do both twice. The array overload pays for one copy of the range, which is the price of letting the caller reuse the buffer. The comment at the top still says that everything ends up in write(CharArray, off, len), so it has to describe the new route and the guarantee for println.

A test should start several threads that each call println many times on one logger, wait for the queue to drain, and check that every line in the file is exactly one of the expected values, with no empty lines. A second test should pass an array to write, overwrite the array immediately, and expect the original characters in the file. A third should pass a range beyond the end of the array and expect the exception from the call itself. It is also worth checking that a println made just before close() arrives together with its line end.

@@ -1,8 +1,10 @@
 /*
- * Appends text to a log file through a PrintWriter. Every print and println overload turns its
- * value into a string and ends up in write(CharArray, off, len). That method queues the write on
- * one shared single-thread dispatcher. Each queued write holds mLock while it gets or reopens the
- * writer through getFileWriter, writes, flushes and closes the writer if the logger is closed.
+ * Appends text to a log file through a PrintWriter. Every print, println and write overload turns
+ * its value into a string and ends up in queueText, which queues it as one write on one shared
+ * single-thread dispatcher. A println call queues its value and the line end together, so text
+ * from another thread cannot land between them. Each queued write holds mLock while it gets or
+ * reopens the writer through getFileWriter, writes, flushes and closes the writer if the logger
+ * is closed.
  * Builder works out the directory and file name before construction.
  */
 package com.hp.sdd.common.library.logging
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SimpleLogger (
     name:String,
@@ -37,18 +38,15 @@
     }
 
     fun println(value: Long) {
-        this.print(value)
-        this.println()
+        this.queueLine(value.toString())
     }
 
     fun println(value: Float) {
-        this.print(value)
-        this.println()
+        this.queueLine(value.toString())
     }
 
     fun println(value: Any) {
-        this.print(value)
-        this.println()
+        this.queueLine(value.toString())
     }
 
     fun write(value: CharArray) {
@@ -56,12 +54,11 @@
     }
 
     fun println(value: Boolean) {
-        this.print(value)
-        this.println()
+        this.queueLine(value.toString())
     }
 
     fun write(value: String) {
-        this.write(value, 0, value.length)
+        this.queueText(value)
     }
 
     fun print(value: Boolean) {
@@ -85,13 +82,11 @@
     }
 
     fun println(value: Int) {
-        this.print(value)
-        this.println()
+        this.queueLine(value.toString())
     }
 
     fun println(value: Char) {
-        this.print(value)
-        this.println()
+        this.queueLine(value.toString())
     }
 
     fun print(value: Any?) {
@@ -110,8 +105,7 @@
     }
 
     fun println(value: Double) {
-        this.print(value)
-        this.println()
+        this.queueLine(value.toString())
     }
 
     fun print(value: Int) {
@@ -119,33 +113,49 @@
     }
 
     /**
-     * Each write runs as its own coroutine on a single shared background thread, so writes
-     * reach the file in the order they were made.
+     * Queues value[off, off + len) as one write. The characters are copied before this method
+     * returns, so the caller may change or reuse the array straight away. A range outside the
+     * array throws an IndexOutOfBoundsException to the caller, and nothing is queued.
      */
     fun write(value: CharArray, off: Int, len: Int) {
-        GlobalScope.launch(writeDispatcher, block = {
-            withContext(writeDispatcher) {
-                synchronized(mLock) {
-                    val fileWriter = this@SimpleLogger.getFileWriter()
-                    if (fileWriter != null) {
-                        fileWriter.write(value, off, len)
-                        fileWriter.flush()
+        this.queueText(String(value, off, len))
+    }
+
+    /**
+     * Queues the text and its line end as one write, so that text from another thread cannot
+     * land between them. The line end is a bare '\n', as in println().
+     */
+    private fun queueLine(text: String) {
+        this.queueText(text + '\n')
+    }
+
+    /**
+     * Each call runs as one coroutine on a single shared background thread, so writes reach the
+     * file in the order they were made and the text of one call is never split up. The text is
+     * a String because it must not change between this call and the actual write.
+     */
+    private fun queueText(text: String) {
+        GlobalScope.launch(writeDispatcher) {
+            synchronized(mLock) {
+                val fileWriter = this@SimpleLogger.getFileWriter()
+                if (fileWriter != null) {
+                    fileWriter.write(text)
+                    fileWriter.flush()
+                }
+                // This check comes after the write, so a write queued before close() still
+                // reaches the file. After close, each later write reopens the file through
+                // getFileWriter and closes it again here.
+                if (mClosed) {
+                    mFileOutput?.apply {
+                        try {
+                            this.close()
+                        } catch (e: Exception) {
+                        }
                     }
-                    // This check comes after the write, so a write queued before close() still
-                    // reaches the file. After close, each later write reopens the file through
-                    // getFileWriter and closes it again here.
-                    if (mClosed) {
-                            mFileOutput?.apply {
-                                try {
-                                    this.close()
-                                } catch (e: Exception) {
-                                }
-                            }
-                            mFileOutput = null
-                    }
+                    mFileOutput = null
                 }
             }
-        })
+        }
     }
 
     fun print(value: Double) {
